The tests check the filter string built from a shopper's selections, and they check category search with a filter string typed by hand, but nothing joins the two. If the built string and the string the search expects drift apart, both tests can still pass while filtering is broken for users. We want coverage of the whole path: selections made on facets, including one returned with the results, become a filter string that narrows the winter collection in both price orders. An unselected facet in first place, and a selection left entirely empty, should be covered too.

The category test passes the literal "filter.color=Grey" to searchByCategory and checks the three titles that come back. The filter query test builds FilterModel objects, runs buildFilterQuery on them and looks only at the text. Each half is sound alone, but the output of one is never the input of the other. The agreement between them rests on two sets of literals that somebody has to keep in step by hand.

The cause is partly where the builders live. The filter and value functions are local to filterQueryOfSeveralFilters, so no other test can describe a selection without repeating them. I want them at class level, with their bodies unchanged, so the several-filters case keeps building exactly the same input. Next to them I want a small helper that searches the winter collection with a given filter string and sort key and returns the titles, because the new cases differ only in those two arguments.

I could simply swap the hand-written string in the category test for a built one. That would lose something: the literal pins what the search accepts, independently of what the builder emits. If both sides changed together, a test using only built strings would not notice. So the literal call stays, and the joined path comes on top of it, with the built text asserted before it is searched with.

The first input I care about is an unselected vendor facet followed by color with Grey selected. Today the only unselected facet sits between color and ss_price, so a builder that decided on the separator by position in the list could still get that case right. For vendor first, such a builder would give "&filter.color=Grey", and nothing in the present lines would catch it. The new case expects "filter.color=Grey" exactly, so a stray leading separator fails at once.

The second input is that same string used for searching. With PRICE-DESC the present category test already gets Cotton Blanket, Wool Scarf, Wool Socks for the Grey filter. The new case expects those three again from the built string, and with PRICE-ASC it expects Wool Socks, Wool Scarf, Cotton Blanket. Checking both directions shows that the sort key still takes effect alongside a built filter, which one direction cannot prove, since a fixed order could happen to match it.

Then there is the facet object itself. In the app, a selection is probably made on a FilterModel that arrived with the results, not on one made by hand with only an id. The category test already has those facets in all.object5 and checks that color is among them. Putting Grey into that facet's selectedValues and expecting "filter.color=Grey" covers any extra data a returned facet carries, which a bare FilterModel cannot show. It fits best in that test, where the facets are already at hand and the literal query has just been used.

The last edge is a selection where every facet is empty, as when a shopper clears the filters. I expect the whole winter collection back, all six titles from Wool Socks up to Cotton Blanket in PRICE-ASC order. I check the search result rather than the text of the query, because what matters to the shopper is that nothing is filtered out. The builder probably returns an empty string here, but the case does not need to insist on it.

Nothing else has to move. The helper uses the plain integration, the same one the Grey call uses, and passes the same page number and trailing arguments, so any difference in results comes from the filter string or the sort key. No import is needed, since every model type involved is already used in the class. The description at the top of the file should say that the built string is also searched with, because that becomes part of what the class checks. I leave out combinations of several colors and price ranges in a search, because the lines I am working from do not settle which products those should return.

@@ -2,7 +2,8 @@
  * Runs SearchService's shared instance against one PlatformBackend that is started for the whole
  * class; each test instance builds its integration from the backend's URL. Keyword search is paged
  * by a page-number string, and category search adds a filter string and a sort key.
- * buildFilterQuery turns the selected filter values into that filter string. Results come back in
+ * buildFilterQuery turns the selected filter values into that filter string, and what it builds is
+ * also searched with, so that the two are known to fit together. Results come back in
  * a holder: object1 holds the products, object2 the paging status JSON, and object5 the facets.
  */
 package ecommerce.plobalapps.shopify.search
@@ -49,6 +50,21 @@
      */
     private val integration = IntegrationsModel().apply { url = backend.baseUrl() + "api/search"; siteId = "shop"; setFilterEnabled(true) }
 
+    /**
+     * Builders for a facet with its selected values and for a single value.
+     */
+    private fun filter(id: String, vararg values: FilterValueModel) = FilterModel().apply { this.id = id; selectedValues = arrayListOf(*values) }
+    private fun value(v: String) = FilterValueModel().apply { value = v }
+
+    /**
+     * The titles on the first page of the winter collection, in the order the search returns them.
+     */
+    private fun winterTitles(filterQuery: String, sort: String): List<String?> {
+        val winter = CategoryModel().apply { category_id = "winter" }
+        val result = search.searchByCategory(app, integration, winter, "1", filterQuery, sort, true, null).blockingFirst()
+        return (result.object1 as List<ProductModel>).map { it.title }
+    }
+
     @Test
     fun keywordSearchPageByPage() {
         val first = search.searchProducts(app, integration, "acme", "1", "", true, null).blockingFirst()
@@ -79,13 +95,32 @@
         // This call uses the plain integration URL, with the color filter string and PRICE-DESC.
         val grey = search.searchByCategory(app, integration, winter, "1", "filter.color=Grey", "PRICE-DESC", true, null).blockingFirst()
         assertEquals(listOf("Cotton Blanket", "Wool Scarf", "Wool Socks"), (grey.object1 as List<ProductModel>).map { it.title })
+        // The color facet that came with the collection builds the same filter string once Grey is selected on it.
+        val color = (all.object5 as List<FilterModel>).first { it.id == "color" }
+        color.selectedValues = arrayListOf(value("Grey"))
+        assertEquals("filter.color=Grey", search.buildFilterQuery(arrayListOf(color)))
+    }
+
+    @Test
+    fun builtFilterQueryNarrowsTheCollection() {
+        // The vendor facet with nothing selected comes first and leaves no separator behind.
+        val query = search.buildFilterQuery(arrayListOf(filter("vendor"), filter("color", value("Grey"))))
+        assertEquals("filter.color=Grey", query)
+        // The sort key still decides the order of what the filter lets through.
+        assertEquals(listOf("Wool Socks", "Wool Scarf", "Cotton Blanket"), winterTitles(query, "PRICE-ASC"))
+        assertEquals(listOf("Cotton Blanket", "Wool Scarf", "Wool Socks"), winterTitles(query, "PRICE-DESC"))
+    }
+
+    @Test
+    fun unselectedFiltersLeaveTheCollectionWhole() {
+        val query = search.buildFilterQuery(arrayListOf(filter("color"), filter("vendor")))
+        // All six products of the collection, from cheapest up.
+        assertEquals(listOf("Wool Socks", "Knit Beanie", "Canvas Tote", "Wool Scarf", "Leather Gloves", "Cotton Blanket"),
+            winterTitles(query, "PRICE-ASC"))
     }
 
     @Test
     fun filterQueryOfSeveralFilters() {
-        // Local builders for a facet with its selected values and for a single value.
-        fun filter(id: String, vararg values: FilterValueModel) = FilterModel().apply { this.id = id; selectedValues = arrayListOf(*values) }
-        fun value(v: String) = FilterValueModel().apply { value = v }
         val query = search.buildFilterQuery(arrayListOf(filter("color", value("Dark Blue"), value("Grey")), filter("vendor"),
             filter("ss_price", FilterValueModel().apply { range_low = "*"; range_high = "10" })))
         // Each value repeats its key, a space becomes "+", the vendor facet with nothing selected
